Once an enter-class request has been sent, the screen has no way to call it off. It only ends when the activity is destroyed. If the user taps a course twice, or picks one course and then another, every request still runs, and each successful reply reaches the view. The screen may then be taken into a class the user no longer wants.

The screen should be able to cancel a pending enter request and ask whether one is still running. A new enter request should replace any that is still pending. A cancelled request should produce neither a view callback nor an error toast.

Today `EnTerKeTang` builds an observable through `HttpRxObservable.getObservable`, bound to the activity's `ActivityEvent.DESTROY`, and subscribes an anonymous `HttpRxObserver`. The `onStart(Disposable d)` hook receives the subscription's disposable and then ignores it. Nothing in the presenter keeps a handle on the request. The only thing that can stop it is the lifecycle binding, and that only fires when the activity is destroyed.

That gives two gaps. First, repeated calls stack up. The activity that uses this presenter probably triggers it from a list item. Each tap starts an independent request, and each reply with code 200 calls `mView.enterKetang`. Second, the view cannot back out. Suppose the user leaves the pending state, for example by dismissing a dialog or choosing another course. The old reply still arrives later and drives the view.

Take two calls in a row, first with classId "A", then with "B". Today both replies that succeed reach `mView.enterKetang`, in whatever order the network returns them, so the view can end up on A after the user chose B. With the new behaviour, the call for B first disposes A's subscription. Only B's bean reaches the view, and a failure of A cannot toast any more. In a second case, the view calls the new cancel method before a reply arrives. Today that reply would still be delivered. Now nothing is delivered and nothing is toasted.

The natural handle is the `Disposable` that `onStart` already receives. Storing it in a presenter field is all that is needed to dispose it later. `HttpRxObserver` probably passes it from `onSubscribe`, so it is set before any reply can arrive. Disposing an RxJava subscription stops both the `onSuccess` and `onError` paths, which is the wanted result: no view call and no toast.

I considered a simple "busy" flag that makes later calls return early. Then the request that wins is the first one, not the latest, which is backwards when the user changes their mind. Replacing the pending request fits better. I also considered extending the view interface with a cancellation callback. That would push work into every implementer for no gain, because the caller already knows it cancelled.

Here is the plan. I will keep one field for the pending disposable. `EnTerKeTang` will call the public cancel method before subscribing, and `onStart` will record `d`. Both `onError` and `onSuccess` will clear the field once the request has finished, so the query method reports false afterwards. That includes a success whose code is not 200. That reply is still dropped silently, as the existing comment says. The callbacks of a replaced request cannot clear the field, because a replaced request has already been disposed and can no longer call back. So a late callback cannot wipe out the newer request's handle. The cancel method must be safe with no pending request. It must also be safe if the disposable has already been disposed, for example by the DESTROY binding. So it checks for null and `isDisposed()` before disposing, then clears the field. The query reports true only for a handle that is present and not disposed.

The file's header comment says the request ends at the DESTROY event. That is no longer the whole story, so it needs to mention replacement and cancellation too. The existing caller's two-argument call and the constructor stay the same. A single tap behaves exactly as before.

A test should pin these points down. Two calls deliver only the second reply to the view. Cancelling before the reply suppresses both success and error handling. Cancelling with nothing pending does nothing. The query is true between `onStart` and a reply, and false after a reply, after an error, and after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends an enter-class request for a class id and token and passes a successful reply to an
  * EnTerKeTangView. The request is tied to the hosting activity's lifecycle and ends at its DESTROY
- * event. Request errors become a toast.
+ * event, when a newer enter request replaces it, or when it is cancelled. Request errors become a
+ * toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -26,6 +27,11 @@
 
 public class EnTerKeTangPresenter extends BasePresenter<EnTerKeTangView,BaseActivity> {
     /**
+     * The enter request that has not replied yet, or null when none is pending.
+     */
+    private Disposable enterKeTangDisposable;
+
+    /**
      * The activity must also implement LifecycleProvider, because EnTerKeTang casts it to one.
      */
     public EnTerKeTangPresenter(EnTerKeTangView mView, BaseActivity context) {
@@ -41,17 +47,24 @@
         }
     }
 
+    /**
+     * Starts an enter request. A request that is still pending is cancelled first, so only the
+     * latest request can reach the view.
+     */
     public void EnTerKeTang(String classId, String token) {
+        cancelEnterKeTang();
         //Lifecycle的绑定
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().enterKeTang(classId,token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<EnterKeTangBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        //记录当前请求,便于取消
+                        enterKeTangDisposable = d;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        enterKeTangDisposable = null;
                         // Concatenating with an empty string turns a null message into the text
                         // null.
                         ToastUtil.showMessage(""+e.getMsg());
@@ -59,6 +72,7 @@
 
                     @Override
                     protected void onSuccess(EnterKeTangBean enterKeTangBean) {
+                       enterKeTangDisposable = null;
                        // Replies with any code other than 200 reach neither the view nor a toast;
                        // for example, a reply with code 500 is dropped here.
                        if (enterKeTangBean != null&&enterKeTangBean.getCode() == 200) {
@@ -68,4 +82,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending enter request, if any. A cancelled request reaches neither the view nor
+     * a toast. Does nothing when no request is pending.
+     */
+    public void cancelEnterKeTang() {
+        if (enterKeTangDisposable != null) {
+            if (!enterKeTangDisposable.isDisposed()) {
+                enterKeTangDisposable.dispose();
+            }
+            enterKeTangDisposable = null;
+        }
+    }
+
+    /**
+     * Whether an enter request has been sent and has not replied or been cancelled yet.
+     */
+    public boolean isEnteringKeTang() {
+        return enterKeTangDisposable != null && !enterKeTangDisposable.isDisposed();
+    }
 }
